In the cabinet receive record, the full constructor stores all seventeen values itself, while the setters store the same values separately. How a value gets stored is therefore written down twice and can drift apart. The rule that nothing is checked is also told in the class header and again on individual accessors. We want one way of storing each field, used both when a record is built with all its values and when it is changed later, and one place that states the storing rules. Signatures, stored values and results must stay the same for existing callers.

The full constructor takes sixteen Strings and one long and copies each into its field with a direct assignment. The setters do the same job again: setScanTime is a bare assignment of scanTime, and setWaybillNo is a bare assignment of waybillNo. For each of these fields the class has two pieces of code that decide what storing means, and nothing ties them together. Today they agree only because both are trivial.

The weakness shows as soon as one side changes. If someone later decides that a waybill number needs some treatment on the way in, the natural place is setWaybillNo. A record built with all its values would then skip that treatment without any error, since the constructor never touches the setter. The two kinds of record would look alike and differ in content, which is an awkward thing to track down in a class whose whole job is to hold data faithfully.

The comments have the same trouble in prose. The header says that no value is checked when it is stored. The comment on setScanTime says that any long is accepted, and the one on setWaybillNo says that the number is overwritten with no check. These are one rule told three times. The comment on getScanTime only says that a getter returns what was last stored, plus the 0 of a long that was never set, which is how Java treats any long field. If the rule ever changes, several texts have to be found and corrected together.

I will let the constructor store every value by calling the matching setter, in the same order as the assignments run now. The setter then becomes the only code in the class that writes its field. The header takes over the full storing rule, including the two details worth keeping from the accessor comments: a long may be 0 or negative, and one waybill number may sit on any number of records. The three accessor comments can then go, because their content is either in the header or plain from the method body.

The obvious alternative is to reverse the direction, or to move the assignments into a private helper that the constructor calls. A helper with seventeen parameters would just move the list and leave the setters as a second writer. Having the setters depend on the constructor makes no sense for a mutable record. A shared parent with the dispatch record would remove more duplication, but it reaches into another class and is a larger decision than this one. I also leave the parameter list alone, awkward as it is, because callers may depend on it.

Calling setters from a constructor has one known cost. They are public and not final, so a subclass that overrides one would have its version run before its own fields are initialised. I know of no subclass, and a plain table record probably has none, but that should be confirmed with a search. Making the setters final would shut the door completely, yet it could break such a subclass outright, so I prefer to state the behaviour in the constructor's comment, where an author of a subclass would look.

Take a record built with scanTime -5 and waybillNo "W1". At present the constructor assigns both directly, and getScanTime returns -5. Afterwards it calls setScanTime with -5 and setWaybillNo with "W1", each setter assigns its argument unchanged, and getScanTime still returns -5. A null uuid is handled the same way: it is stored as null now and will be stored as null then, as there is no check on either path.

Misplaced arguments are not cured by this. If a caller passes "E1" where waybillNo belongs and "W1" where expType belongs, the waybill field holds "E1" both now and afterwards. The warning about sixteen Strings in the constructor's comment therefore remains accurate and stays.

Callers should notice nothing. The database engine creates records with the no-argument constructor and then uses setSendStatus, setUploadTime and setErrorDescription, and none of those signatures move. Code that loads rows may well use the full constructor, and it gets the same values at the price of seventeen trivial calls. The result does rest on each setter being a pure assignment to its own field, so I will check all seventeen before relying on them.

A test should build a record with seventeen distinct values, including a negative scanTime, and assert that every getter returns its own value. That catches the one realistic mistake here, which is a parameter handed to the wrong setter; with fifteen or so similar String calls in a row the compiler would not object. A second case with null for every String and 0 for the long pins down that construction still accepts everything. The dispatch record probably carries the same double storing, but its callers are unaffected, so it can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one cabinet receive scan as a mutable record that only stores and returns
  * values. Its fields, constructors and accessors match the dispatch record field for field. The
- * two classes share no supertype, so a change to one must be repeated by hand in the other. No
- * value is checked when it is stored, so callers reading a record must handle null or empty
- * Strings themselves.
+ * two classes share no supertype, so a change to one must be repeated by hand in the other.
+ *
+ * Within this class only the setters write the fields, and the full constructor goes through them
+ * too. They check nothing: any String is taken, null and empty included, any long is taken, 0 and
+ * negative values included, and one waybill number may be stored on any number of records. Callers
+ * reading a record must handle null or empty Strings themselves.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -49,25 +52,28 @@
      * The parameters follow the field order exactly, with expressCabinet as the seventeenth and
      * last. Because sixteen of them are Strings, an argument placed in the wrong position compiles
      * without error and is stored in the wrong field.
+     * <p>
+     * Each value is stored through its setter, in field order. A subclass that overrides a setter
+     * is therefore called here before its own fields are initialised.
      */
     public CabinetReceive(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode, String effectiveType, String goodsType, String opTime, String expressCabinet) {
-        this.userCode = userCode;
-        this.userName = userName;
-        this.orgCode = orgCode;
-        this.sendStatus = sendStatus;
-        this.scanRole = scanRole;
-        this.clientProgramRole = clientProgramRole;
-        this.errorDescription = errorDescription;
-        this.scanTime = scanTime;
-        this.uploadTime = uploadTime;
-        this.uuid = uuid;
-        this.waybillNo = waybillNo;
-        this.expType = expType;
-        this.opCode = opCode;
-        this.effectiveType = effectiveType;
-        this.goodsType = goodsType;
-        this.opTime = opTime;
-        this.expressCabinet = expressCabinet;
+        setUserCode(userCode);
+        setUserName(userName);
+        setOrgCode(orgCode);
+        setSendStatus(sendStatus);
+        setScanRole(scanRole);
+        setClientProgramRole(clientProgramRole);
+        setErrorDescription(errorDescription);
+        setScanTime(scanTime);
+        setUploadTime(uploadTime);
+        setUuid(uuid);
+        setWaybillNo(waybillNo);
+        setExpType(expType);
+        setOpCode(opCode);
+        setEffectiveType(effectiveType);
+        setGoodsType(goodsType);
+        setOpTime(opTime);
+        setExpressCabinet(expressCabinet);
     }
 
     public String getClientProgramRole() {
@@ -110,9 +116,6 @@
         return scanRole;
     }
 
-    /**
-     * Returns whatever long was last stored, including 0 when it was never set.
-     */
     public long getScanTime() {
         return scanTime;
     }
@@ -181,9 +184,6 @@
         this.scanRole = scanRole;
     }
 
-    /**
-     * Accepts any long, including 0 or a negative value, without complaint.
-     */
     public void setScanTime(long scanTime) {
         this.scanTime = scanTime;
     }
@@ -208,10 +208,6 @@
         this.uuid = uuid;
     }
 
-    /**
-     * Overwrites the waybill number with no check, so the same number may be stored on any number
-     * of records.
-     */
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
